A live broadcast can come with several named sources; the source list is read from the intent and its names can be listed. Only the URL in the PlayDTO is ever played, though. There is no way to move to another source, for instance when the current one stalls, and no way to ask which source is playing.

The player should accept a source name and start that stream through the same path as the first live URL. It should report whether the switch happened, warn when the name is unknown, and expose the name of the source now playing.

For the live type, onCreate takes the first element of the "urls" extra as urlList and calls playDirectUrl with the intent's PlayDTO. playDirectUrl wraps data.getUrl() in a JSON string shaped like a parse result, with a single m3u8 "normal" entry. It then sends that string to the handler with message code 2.

urlList is only used in two places. getUrlNames builds the list of names, and for the test data it gives "[cntv, sina]". getUrlByName turns a name into a URL. Neither leads to playback. The names can be shown to the user, but picking one does nothing, and nothing records which of them is playing. That is the gap I want to close.

The JSON template is the one piece of logic worth sharing. It is tied to a PlayDTO only because playDirectUrl takes one. I'll move the template and the send into a private method that takes the bare URL string. playDirectUrl keeps its public signature and delegates, so the message PlayHandler receives for the first play does not change.

A new public switchLiveSource(String name) does the switching. It resolves the name through getUrlByName and posts the result the same way. I considered building a new PlayDTO and calling playDirectUrl. That would need setters on PlayDTO that this class has never used. It would also tie the switch to an object whose sort and UUID mean nothing for a live stream. Passing the URL string directly is narrower.

switchLiveSource returns false without doing anything when the activity is not live. getUrlByName returns an empty string both when urlList is null and when no name matches. So I test the result with AppHelper.isEmpty, the same way the class already uses it for selectedFormat. In that case I show a short toast and return false. The name must not be null, just as getUrlByName already requires.

Switching to the source that is already playing is allowed and posts the stream again. That works as a simple retry for a stalled stream, and I see no reason to forbid it.

To say which source is playing, I keep a private currentUrlName and expose it through getCurrentUrlName. After start-up, the name changes only after a successful switch. At start-up, onCreate looks through urlList for the entry whose URL equals playData.getUrl() and takes that entry's name. If nothing matches, or there is no list, the name stays null. A null is honest there, because the first stream then came from the PlayDTO and not from a named source. The comparison checks url.getUrl() for null before calling equals, because the entries come from outside.

Some examples with a live list of cntv and sina, where the PlayDTO URL equals sina's URL. Today getUrlNames gives [cntv, sina], there is no way to ask what is playing, and there is no way to play cntv. Afterwards getCurrentUrlName returns "sina" right after onCreate. switchLiveSource("cntv") posts a message 2 whose "normal" entry holds cntv's URL, returns true and makes getCurrentUrlName return "cntv". switchLiveSource("foo") shows the toast, returns false and leaves the name at "cntv". On a non-live activity, switchLiveSource("cntv") returns false and posts nothing.

A test should pin down these cases, plus the case where urlList is null. Existing callers such as PlayHandler and the fragments see no difference.

@@ -78,6 +78,10 @@
 	private ParseResult parseResult;
 	String episodeLabel;
 	private String selectedFormat;
+	/**
+	 * Name of the live source now playing; null when it is not one of the named sources.
+	 */
+	private String currentUrlName;
 	PlayDTO playData;
 	VideoPageLoader playerController;
 	JsBridge playerListener;
@@ -223,10 +227,33 @@
 	 * @param data
 	 */
 	public final void playDirectUrl(PlayDTO data) {
+		this.postDirectUrl(data.getUrl());
+	}
+
+	/**
+	 * @description 切换到指定名称的直播源
+	 * @param name
+	 * @return 是否已切换
+	 */
+	public final boolean switchLiveSource(String name) {
+		// Only live playback has named sources; name must not be null.
+		if (!isLive())
+			return false;
+		String url = this.getUrlByName(name);
+		if (AppHelper.isEmpty(url)) {
+			ToastHelper.showToast("没有找到该直播源", Toast.LENGTH_SHORT);
+			return false;
+		}
+		this.currentUrlName = name;
+		this.postDirectUrl(url);
+		return true;
+	}
+
+	private void postDirectUrl(String url) {
 		// The JSON has the shape of a parse result with one m3u8 "normal" entry holding the live
 		// URL; every other format list and the userAgent are empty.
 		final String json = "{\"status\":1,\"results\":{\"m3u8\":{\"uhd\":[],\"hd\":[],\"normal\":[{\"url\":\""
-				+ data.getUrl()
+				+ url
 				+ "\"}],\"fast\":[]},\"mp4\":{\"uhd\":[],\"hd\":[],\"normal\":[],\"fast\":[]},\"download\":{\"uhd\":[],\"hd\":[],\"normal\":[],\"fast\":[]},\"userAgent\":\"\"}}";
 		// Message code 2 carries the JSON to PlayHandler.
 		MyApplication.sendObjectMessage(this.handler, json, 2);
@@ -329,6 +356,15 @@
 			// extra is missing or empty.
 			this.urlList = urls != null && urls.size() > 0 ? (List<Match.Url>) urls
 					.get(0) : null;
+			// The source whose URL matches the play data is the one playing first.
+			if (this.urlList != null)
+				for (Match.Url url : this.urlList) {
+					if (url.getUrl() != null
+							&& url.getUrl().equals(this.playData.getUrl())) {
+						this.currentUrlName = url.getName();
+						break;
+					}
+				}
 			this.playDirectUrl(this.playData);
 		} else {
 			this.dataRepository = EpisodeManager.getInstance();
@@ -443,6 +479,10 @@
 		return names;
 	}
 
+	public final String getCurrentUrlName() {
+		return this.currentUrlName;
+	}
+
 	/**
 	 * Checks formats in the fixed order normal, hd, uhd, fast and keeps only those present; the
 	 * list is empty when there is no parse result.
